A plan item request keeps its line number and refund remark exactly as they arrive, padding included. A line number of " 10 " is therefore treated as different from "10", and a remark made only of spaces counts as a real remark. For both text values, surrounding blank characters should be dropped, including the full-width and non-breaking spaces. A value with nothing else in it should read back as null, the same as one never supplied. Objects restored through Java serialization must follow the same rule, and streams already written must stay readable. The return type and the inner text stay as given.

This bean carries three request values: a string line number, an integer return type and a string remark. Today the setters store whatever they are handed, as the header comment says and as the two string assignments confirm. That is harmless for the integer, but the line number is an identifier that happens to be typed as text. Whatever padding came with it becomes part of the identifier, and nothing in the setter separates the line from the spaces around it.

The consequence shows up in comparison. The header states that equals, hashCode and toString all go through the getters, and that two instances are equal when every field matches. So two requests for the same plan line, one padded and one not, count as different items. Any later lookup by line number probably misses as well, though that code sits elsewhere and I would have to check it. The remark has a milder form of the same fault: a few spaces pass for an explanation, when no explanation was given.

Take a line number of " 10 ". At present the setter assigns that four-character string, the getter returns it, and the instance is not equal to one holding "10". With the new assignment the field holds "10", so the getter returns the two digits and the two instances match, provided the other fields agree. For a remark of three spaces, the field currently keeps the three spaces and toString prints them after returnRemark=. Afterwards the field is null and toString prints null there, just as it does for a remark that was never set.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The field comments are in Chinese, so a full-width space, U+3000, is a likely companion of values typed with a Chinese input method, and a non-breaking space often travels with text copied from a document or web page. trim leaves both in place. I therefore want a small scan from each end that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, and the second covers the non-breaking space. Both methods have long been in the standard library, so this needs no newer Java version and no extra dependency.

I could do the cleaning in the getters instead, which would also reach equals and hashCode. That leaves the raw text in the field, repeats the scan on every read, and means a serializer working on the field sees something different from a caller of the getter. Cleaning on the way in gives the object one state that everything agrees on. Frameworks that bind request bodies usually go through setters, so those values are probably covered too; anything that writes private fields by reflection would bypass the rule, and I accept that limit.

Java serialization is the one way in that I cannot leave to the setters. The class is Serializable, and default deserialization fills the fields without calling any setter. A stream written earlier with " 10 " in it would bring the padding straight back. A private readObject that calls defaultReadObject and then applies the same rule to the two strings closes that gap. It reads the same fields in the same way, and the serialVersionUID keeps its value, so existing streams remain readable. Nothing about how the object is written changes either.

For a string that is blank from end to end I have to choose between an empty string and null. Null is the better fit, because the header already treats it as the absent value, with two nulls counting as a match. An empty string would create a second kind of absence that does not equal the first. The empty string itself takes the same path and also becomes null. This is the part a caller can notice: code that sets "" and then calls a method on the result without a null check would now fail. Such code already has to cope with a field that was never set, but it is worth a quick search.

The scan needs care at its edges. A null input returns null at once. For the rest, the start index moves forward only while it is below the end, and the end moves back only while it is above the start, so an all-blank string stops with the two indexes equal and never reads out of range. Text without padding comes back with the same content, and blanks inside a remark, such as the one in "wrong size", are untouched because neither loop passes the first non-blank character it meets.

I apply one rule to both strings. The remark is free text, and one could argue for leaving its edges alone, but leading or trailing blanks carry no meaning in an explanation, and two rules in so small a class would be harder to remember. The return type is an integer and needs nothing. Zero-width characters are not blank under either of the two checks, so they stay; removing them would go beyond whitespace, and I would rather not guess there.

The comments have to follow the behaviour. The header sentence saying that setters write the fields directly becomes false, so it should describe the trimming, the null result and the fact that the return type is stored as given. The notes on the two string fields should mention the rule as well, since that is where someone looks first when a stored value differs from what was sent.

A test should pin down " 10 " reading back as "10" and being equal to an instance set with "10", the same with U+3000 and U+00A0 as padding, a tab-only remark reading back as null, and a remark with inner spaces surviving unchanged. For the stream path, a plain round trip through the new setters proves little, because the values are already clean before they are written. The test should put a padded value into the field by reflection, serialize the object, read it back, and expect the trimmed value.

@@ -1,11 +1,15 @@
 /*
  * Holds three request values for a plan item, a string line number, an integer return type and a
- * string remark, as a serializable bean. Getters and setters read and write the fields directly.
+ * string remark, as a serializable bean. The two strings lose their surrounding blank characters
+ * when they are set or deserialized, and a string that is blank throughout is held as null. The
+ * return type is stored as given, and the getters read the fields directly.
  * equals, hashCode and toString each go through the getters in the same field order, so two
  * instances compare equal when every field matches, with two nulls counting as a match.
  */
 package com.zenronix.order.extend.bo.plan;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PebExtPlanItemCallOpsBO implements Serializable {
@@ -16,13 +20,13 @@
      */
     private static final long serialVersionUID = 2024032528612572181L;
 
-    //采购包行号
+    //采购包行号（去除首尾空白，全为空白时视为未填写）
     private String procurementPackageLineNumber;
 
     //退订类型
     private Integer returnType;
 
-    //退款说明
+    //退款说明（去除首尾空白，全为空白时视为未填写）
     private String returnRemark;
 
     public String getProcurementPackageLineNumber() {
@@ -38,7 +42,7 @@
     }
 
     public void setProcurementPackageLineNumber(String procurementPackageLineNumber) {
-        this.procurementPackageLineNumber = procurementPackageLineNumber;
+        this.procurementPackageLineNumber = trimToNull(procurementPackageLineNumber);
     }
 
     public void setReturnType(Integer returnType) {
@@ -46,7 +50,17 @@
     }
 
     public void setReturnRemark(String returnRemark) {
-        this.returnRemark = returnRemark;
+        this.returnRemark = trimToNull(returnRemark);
+    }
+
+    /**
+     * Applies the rule of the setters to values read from a stream: deserialization fills the
+     * fields without calling the setters, and an older stream may still hold padded text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.procurementPackageLineNumber = trimToNull(this.procurementPackageLineNumber);
+        this.returnRemark = trimToNull(this.returnRemark);
     }
 
     @Override
@@ -99,4 +113,27 @@
         // same in logs.
         return "PebExtPlanItemCallOpsBO(procurementPackageLineNumber=" + this.getProcurementPackageLineNumber() + ", returnType=" + this.getReturnType() + ", returnRemark=" + this.getReturnRemark() + ")";
     }
+
+    /**
+     * Drops blank characters from both ends of the text and leaves the inner ones alone. Returns
+     * null when nothing else remains, so that blank text counts as a value never supplied.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space (U+3000) and the non-breaking space
+        // (U+00A0). isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
